The title menu only reveals progress for the tier that is currently open. A player cannot tell from the tier tabs which tiers hold missions that are completed and waiting to be claimed. There is no overall count of claimed titles. Each mission shows only a bare "current / requirement" number. I want the menu to show progress at a glance. Each tier tab should say how many of its missions are claimed and how many are ready to claim. A summary item at the top should show the worn title and the overall totals. Each mission should get a visual progress bar.

Today the tier tabs in slots 10 to 16 are built from a material, a coloured name, a blank lore line and one status line: "● This tier is currently selected." or "○ Click to select." Nothing on a tab depends on the player. The only place where claim state and stat progress show up is buildMissionItem, and that only runs for missions of selectedTier. A player with a finished but unclaimed mission in tier 5 has to click through every tab to find the gold block. That is the gap I want to close. The information already exists through titleManager.getMissionsByTier, isMissionClaimed and getPlayerStat. The menu simply never asks for it outside the selected tier.

The plan has three visible parts, all serving progress visibility. First, each tier tab gets a "Claimed: X / Y" line. Below it goes either a "★ N ready to claim!" line or, when everything is claimed, a line saying the tier is done. Second, a NAME_TAG summary item goes into slot 4, in the top row that is currently all filler. It shows the active title and the totals across all seven tiers. Third, each mission's lore gets a bar of squares with a percentage, right under the existing "• Current: progress / requirement" line. The numeric line stays exactly as it is.

To count a tier I add a small helper, countTierProgress. It walks the tier's missions and sorts each one using the same precedence buildMissionItem uses. If isMissionClaimed is true, it counts as claimed. Otherwise, if getPlayerStat(player, m.type) >= m.requirement, it counts as claimable. The result goes into a tiny private TierProgress holder with three int fields, in the same spirit as the existing ActiveTitleMatcher nested class. Because claimed wins before completed, a claimed mission whose stat has since dropped still counts as claimed and never as claimable. That matches the icon the player will actually see.

One detail matters. The mission loop in openTitleMenu stops at MISSION_SLOTS.length, which is 21, so a tier with more missions shows only the first 21. If the counter looked at the whole list, a tab could announce "1 ready to claim!" for a mission that never appears in the grid, and the player could not act on it. So the counter uses the same bound: it runs i from 0 while i < MISSION_SLOTS.length and i < missions.size(). The tab then describes exactly what opening the tier shows.

The totals for the summary come out of the same tier loop. Before the loop I declare totalMissions, totalClaimed and totalClaimable. For each t I call countTierProgress right after isSelectedTier is computed and add its fields to the totals. This happens before the meta null check, so the totals stay correct even if an item meta were missing. Computing the summary in a separate pass would mean querying every mission twice. After the loop, right before the close button, slot 4 is set from a buildSummaryItem helper.

The summary reads getPlayerActiveTitle again. That value is stored in translated colour form, per the existing comment in buildMissionItem, so it can be appended to lore as is. A null title shows as "None" in gray. If any reward is claimable, the summary glows the same way the selected tab and claimable missions already do, using DURABILITY at level 1 plus HIDE_ENCHANTS. Otherwise it says nothing is waiting. I leave the existing `new ActiveTitleMatcher(...)` line untouched. It is unrelated to this feature.

For the progress bar I add a constant, PROGRESS_BAR_LENGTH = 10, next to MISSION_SLOTS, and a helper buildProgressBar(int progress, double requirement). I type the requirement as double on purpose. The code compares progress >= m.requirement and prints it, and m.reward is cast with (int), which hints that the numeric fields may not all be int. A double parameter accepts an int or any wider numeric requirement without a cast at the call site. The helper clamps progress to between 0 and the requirement. It computes the filled square count as clamped * 10 / requirement and the percentage as clamped * 100 / requirement, then truncates both to int. It multiplies before dividing so that values like 7 * 100 / 20 come out exactly 35.0 and not 34.999.

Some examples with these lines. For progress 7 and requirement 20, the current lore is just "• Current: 7 / 20". The new lore adds three green squares, seven dark gray ones and "35%", since 70 / 20 = 3.5 truncates to 3. For progress 49 and requirement 50 the mission is still locked (49 >= 50 is false). The bar shows 9 green squares (490 / 50 = 9.8) and "98%", so the bar only fills completely when the mission really counts as completed. For progress 120 and requirement 50, the clamp gives 50, so the bar is full at "100%" rather than overflowing.

A requirement of zero or less gets its own branch. Dividing by it would give infinity or a negative ratio. Any non-negative progress already satisfies progress >= requirement, so the mission is already completed. The bar therefore defaults to full and 100%, and the division only happens when requirement > 0. Negative progress clamps to 0 and shows an empty bar at 0%.

On the tabs, the claimed line is always present, so "Claimed: 0 / 0" appears for a tier with no missions. The "every mission claimed" message needs total > 0 so that an empty tier is not described as finished. The claimable line only appears when the count is positive. I add a blank line after these counts so the existing selected or "Click to select." line still stands apart. That line, its text and the selected-tab glow are unchanged, and so are the slots 10 to 16 and their materials.

Slot 4 is new clickable content. Today it is a filler pane. The listener probably handles only the tier slots, the mission slots and slot 49, and treats everything else as filler, so a click on the summary should simply do nothing. That still has to be checked against the listener before this ships. The callers pass (player, plugin, tier) exactly as before, and the signature of openTitleMenu does not change. So TownCommand's `openTitleMenu(player, plugin, 1)` and the listener's redraws keep working, and the inventory title and size are untouched. The class comment at the top describes the layout, so I update it to mention the summary in slot 4 and the counts on the tabs.

The cost is extra lookups. Each open now calls isMissionClaimed, and getPlayerStat for unclaimed missions, for up to 21 missions in each of seven tiers. The selected tier's missions are looked up a second time inside buildMissionItem. The listener reopens the menu after every click, so this runs often. The calls are probably in-memory lookups and statistic reads, which is fine at this size. Sharing one lookup between the counter and buildMissionItem would tangle the two paths for little gain, so I keep them independent.

A test should pin down several things. buildProgressBar(7, 20) yields 3 filled squares and "35%". (49, 50) yields 9 and "98%". (120, 50) and (0, 0) yield a full bar at "100%", and negative progress yields an empty bar at "0%". A tier with one claimed, one completed-unclaimed and one locked mission should show "Claimed: 1 / 3" and "1 ready to claim!". A claimed mission with dropped progress should count as claimed only. A tier with more than 21 missions should count only the first 21. Finally, the slot 4 totals should equal the sums across the seven tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds the 54-slot title menu for one player and one tier and opens it. The whole grid is first
- * laid with gray panes, then seven tier tabs go into slots 10 to 16, then that tier's missions
- * fill the three centered rows, and a close button sits in slot 49. Each mission icon and its lore
+ * laid with gray panes, then a progress summary goes into slot 4, seven tier tabs go into slots
+ * 10 to 16 with each tier's claimed and claimable counts, then that tier's missions fill the three
+ * centered rows, and a close button sits in slot 49. Each mission icon and its lore (including a
+ * progress bar)
  * come from the player's claim state, stat progress and active title, all read from the plugin's
  * title manager. A TitleGui holder carries the chosen tier, so the click listener can tell which
  * tier's mission list the slots refer to.
@@ -29,6 +31,10 @@
         28, 29, 30, 31, 32, 33, 34,
         37, 38, 39, 40, 41, 42, 43
     };
+
+    // Number of squares in a mission's progress bar; each square stands for a tenth of the
+    // requirement.
+    private static final int PROGRESS_BAR_LENGTH = 10;
     
     /**
      * Every call makes a new holder and inventory; the listener calls this again after a click to
@@ -63,15 +69,32 @@
         // the name is built.
         String[] tierColors = { "", "&7", "&a", "&b", "&d", "&e", "&6", "&c" };
 
+        // Totals across all seven tiers, gathered while the tabs are built and shown in the
+        // summary item afterwards.
+        int totalMissions = 0;
+        int totalClaimed = 0;
+        int totalClaimable = 0;
+
         for (int t = 1; t <= 7; t++) {
             // For example, t = 3 gives slot 12, the fourth slot of the second row.
             int guiSlot = 9 + t; // Fills 10 to 16 for T1 to T7
             boolean isSelectedTier = (t == selectedTier);
+            TierProgress tierProgress = countTierProgress(player, titleManager, t);
+            totalMissions += tierProgress.total;
+            totalClaimed += tierProgress.claimed;
+            totalClaimable += tierProgress.claimable;
             ItemStack tierTab = new ItemStack(tierMaterials[t]);
             ItemMeta meta = tierTab.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', tierColors[t] + "&lTier " + t + ": " + tierNoColor[t]));
                 List<String> lore = new ArrayList<>();
+                lore.add("");
+                lore.add(ChatColor.GRAY + "Claimed: " + ChatColor.WHITE + tierProgress.claimed + ChatColor.GRAY + " / " + ChatColor.WHITE + tierProgress.total);
+                if (tierProgress.total > 0 && tierProgress.claimed == tierProgress.total) {
+                    lore.add(ChatColor.GREEN + "✔ Every mission in this tier is claimed.");
+                } else if (tierProgress.claimable > 0) {
+                    lore.add(ChatColor.GOLD + "★ " + tierProgress.claimable + " ready to claim!");
+                }
                 lore.add("");
                 if (isSelectedTier) {
                     lore.add(ChatColor.GREEN + "● This tier is currently selected.");
@@ -97,6 +120,9 @@
             inv.setItem(MISSION_SLOTS[i], buildMissionItem(player, titleManager, m));
         }
 
+        // Summary (Row 1, slot 4)
+        inv.setItem(4, buildSummaryItem(player, titleManager, totalMissions, totalClaimed, totalClaimable));
+
         // Bottom Navigation items
         inv.setItem(49, createItem(Material.BARRIER, "&cClose"));
 
@@ -144,6 +170,7 @@
         lore.add(ChatColor.YELLOW + "Requirement:");
         lore.add(ChatColor.GRAY + "• " + m.desc);
         lore.add(ChatColor.GRAY + "• Current: " + ChatColor.WHITE + progress + ChatColor.GRAY + " / " + ChatColor.WHITE + m.requirement);
+        lore.add(ChatColor.GRAY + "• " + buildProgressBar(progress, m.requirement));
         lore.add("");
         lore.add(ChatColor.GOLD + "Rewards:");
         // The cast drops any fraction, so a reward of 99.9 shows as 99.
@@ -192,6 +219,92 @@
     }
     
     /**
+     * Draws a bar of PROGRESS_BAR_LENGTH squares, green for the share already done and dark gray
+     * for the rest, followed by the percentage. Progress is clamped to 0 and to the requirement,
+     * so overshooting still shows 100%. A requirement of zero or less shows as full, since any
+     * progress of zero or more already meets it.
+     */
+    private static String buildProgressBar(int progress, double requirement) {
+        int filled = PROGRESS_BAR_LENGTH;
+        int percent = 100;
+        if (requirement > 0) {
+            double clamped = Math.max(0, Math.min(progress, requirement));
+            // Multiply before dividing so that, for example, 7 of 20 gives exactly 35%.
+            filled = (int) (clamped * PROGRESS_BAR_LENGTH / requirement);
+            percent = (int) (clamped * 100 / requirement);
+        }
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append('■');
+        }
+        bar.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append('■');
+        }
+        bar.append(ChatColor.GRAY).append(' ').append(percent).append('%');
+        return bar.toString();
+    }
+
+    /**
+     * Counts one tier's missions the same way buildMissionItem ranks them: claimed first, then
+     * completed but unclaimed. Only the missions that fit in MISSION_SLOTS are counted, so a tab
+     * never announces a claimable mission the grid does not show.
+     */
+    private static TierProgress countTierProgress(Player player, TitleManager titleManager, int tier) {
+        TierProgress result = new TierProgress();
+        List<TitleManager.Mission> missions = titleManager.getMissionsByTier(tier);
+        for (int i = 0; i < MISSION_SLOTS.length && i < missions.size(); i++) {
+            TitleManager.Mission m = missions.get(i);
+            result.total++;
+            if (titleManager.isMissionClaimed(player.getUniqueId(), m.id)) {
+                result.claimed++;
+            } else if (titleManager.getPlayerStat(player, m.type) >= m.requirement) {
+                result.claimable++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the worn title and the totals over all tiers; it glows while any reward is waiting.
+     */
+    private static ItemStack buildSummaryItem(Player player, TitleManager titleManager, int total, int claimed, int claimable) {
+        ItemStack item = new ItemStack(Material.NAME_TAG);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Your Title Progress");
+            // Stored in translated color form, so it can be shown as is.
+            String activeTitle = titleManager.getPlayerActiveTitle(player.getUniqueId());
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Active title: " + (activeTitle != null ? activeTitle : ChatColor.GRAY + "None"));
+            lore.add(ChatColor.YELLOW + "Titles claimed: " + ChatColor.WHITE + claimed + ChatColor.GRAY + " / " + ChatColor.WHITE + total);
+            if (claimable > 0) {
+                lore.add(ChatColor.GOLD + "★ " + claimable + " reward(s) ready to claim across all tiers!");
+                meta.addEnchant(Enchantment.DURABILITY, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            } else {
+                lore.add(ChatColor.GRAY + "No rewards waiting to be claimed.");
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Counts for one tier's shown missions: how many there are, how many are claimed, and how
+     * many are completed but not yet claimed.
+     */
+    private static class TierProgress {
+        int total;
+        int claimed;
+        int claimable;
+    }
+
+    /**
      * Holds one title and reports whether another string equals it, giving false when the held
      * title is null.
      */
